Narrowing the area list by typed text does not work in this adapter. The filter it inherits from ArrayAdapter matches on each item's toString and can drop the not-found entry, and getView keeps reading rows from the full array, so a filtered list shows and reports the wrong areas. Filtering should keep the areas whose title contains the text, ignoring case and surrounding spaces, with the not-found entry always last. Count, item and position lookups, rows and taps must all follow the narrowed list. A blank query restores everything, and an unfiltered list behaves as today.

The adapter hands its array to ArrayAdapter through the superclass constructor and also keeps it as the private property `objects`. `getView` never asks the superclass what sits at a position. It reads `objects[position]` for the title, the arrow and the tap, and it treats an entry as the not-found row when it equals `objects.last()`. While the list is shown whole, the superclass and `objects` agree, so this is harmless.

They stop agreeing as soon as someone uses the filter that every ArrayAdapter exposes. The inherited filter swaps the superclass's internal list for a shorter one and notifies the list widget. The count shrinks, but `getView` still indexes the full array, so the surviving rows are painted with whichever areas come first in `objects`.

Take the titles Ankara, Antalya, Izmir and a final "City not found", and filter by "izm". What the inherited filter keeps depends on how `Area` implements toString, because it looks for the query at the start of that text or of a word in it. Suppose Izmir is kept: the count becomes 1, and `getView(0, ...)` reads `objects[0]`, which is Ankara. The user sees Ankara after typing part of Izmir, and a tap reports Ankara. If toString does not suit the query, the list is simply empty.

The second fault is the not-found entry. The inherited filter has no idea that the last item is an action and not an area, so it drops that item unless its text happens to match. That is the wrong moment to lose it, because a user whose search finds nothing is exactly the one who needs `findMyCity`.

I want one list that everything in the adapter reads. `visibleAreas` holds the rows on display, and `getCount`, `getItem`, `getPosition` and `getView` all go through it. Reading rows with `getItem(position)` and leaving the inherited filter in place would cure the mismatch, but matching would still rest on toString and the not-found entry would still vanish. So the adapter needs its own `Filter` as well, returned from `getFilter`, which lets callers use the standard entry point without a new method.

The filter trims the query and keeps an entry if its index is `objects.lastIndex` or its title contains the query, ignoring case. I choose contains over a prefix match because area names often have several words and people remember different parts of them. With the sample titles, "izm" now gives Izmir and "City not found", so the count is 2 and row 0 is Izmir. The query "an" gives Ankara, Antalya and the not-found entry, while "xyz" leaves only the not-found entry. Since the filter always starts from `objects`, deleting characters widens the result again.

For a blank query I publish `objects.asList()` and not a copy. In Kotlin that is a view over the array, and it is also the initial value of `visibleAreas`. An adapter that is never filtered therefore still reads the same storage, and a change made to the array before a refresh shows up as it does now. The same fallback covers a result without values, which is what Android's `Filter` delivers when the filtering step throws an exception.

Threading shapes two details. `performFiltering` runs on a worker thread, so it only builds a result, while `publishResults` runs on the thread that owns the filter and is the only place that assigns `visibleAreas`. Constructing a `Filter` also creates a handler, which needs a looper on the current thread. I build it lazily so that constructing the adapter gains no such requirement, just as ArrayAdapter creates its own filter on demand.

Taps need care too. At present the listeners evaluate `objects[position]` when the tap arrives. If I merely swapped in `visibleAreas`, a tap landing between a published result and the next layout could hit a different area or run past the end of a shorter list. Resolving `area` once at the top of `getView` ties each listener to the row the user actually sees. The check inside the not-found listener then has nothing left to decide, because that branch is only entered when the entry equals the last one, so the listener can call `findMyCity` directly.

I keep the existing way of choosing a branch, namely comparing the entry with the last one. The final entry of `visibleAreas` is always the final entry of `objects`, so the comparison gives the same answer as before for an unfiltered list. The rules for null and empty `districts` also stay: such an area still goes to `onClick`, any other to `onNextClick`, and the arrow follows the same condition. Titles go through a small helper that accepts null, so an area without a title just fails to match instead of breaking the search.

For existing users, `DriverAreaFragment` constructs the adapter with a context and further arguments, and the constructor keeps its signature. The existing test calls `getView` with a null convert view and clicks `itemView`, which works as before on an unfiltered adapter. What does change is the outcome of filtering: it goes by title, and the not-found entry counts as one of the results. Whether any screen already calls the filter still has to be checked, but such a caller would be getting mismatched rows today.

A test should filter the sample titles by "izm", let the worker and main loopers finish, and then check that the count is 2, that row 0 shows Izmir and reports Izmir when tapped, and that row 1 triggers `findMyCity`. It should also cover a query without matches, a query in different case with spaces around it, and a blank query restoring all four rows. One more case worth pinning down is a row bound before filtering and tapped afterwards, which must still report its own area.

@@ -3,7 +3,8 @@
  * left-aligned selectable area and the final row as a centered bold "not found" action. Each row's
  * tap goes to one of three caller-supplied callbacks: an area with no districts, an area that has
  * districts, or the not-found entry. The caller must place the not-found item last, because
- * position alone decides which branch applies.
+ * position alone decides which branch applies. Filtering narrows the rows to the areas whose title
+ * contains the query and always keeps the not-found item as the final row.
  */
 package com.pellavio.driver.presentation.auth.area
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,8 +38,52 @@
 ) :
     ArrayAdapter<Area>(context, resource, objects) {
 
+    // The rows on display. Without a query this is a live view of objects, not a copy.
+    private var visibleAreas: List<Area> = objects.asList()
+
+    // Created on first use because Filter needs a looper on the thread that constructs it.
+    private val areaFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString()?.trim().orEmpty()
+                val matches = if (query.isEmpty()) {
+                    objects.asList()
+                } else {
+                    // The not-found entry passes every query, so it stays last.
+                    objects.filterIndexed { index, area ->
+                        index == objects.lastIndex || titleContains(area.title, query)
+                    }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                visibleAreas = (results?.values as? List<Area>) ?: objects.asList()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getCount(): Int = visibleAreas.size
+
+    override fun getItem(position: Int): Area? = visibleAreas[position]
+
+    override fun getPosition(item: Area?): Int = visibleAreas.indexOf(item)
+
+    override fun getFilter(): Filter = areaFilter
+
+    private fun titleContains(title: CharSequence?, query: String): Boolean =
+        title?.contains(query, ignoreCase = true) == true
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
+        // Resolved once so that a tap reports the area shown, even if the filter has since
+        // replaced visibleAreas.
+        val area = visibleAreas[position]
         var mView = convertView
 
         // Rows are inflated only when no recycled view is offered; otherwise the passed view is
@@ -47,17 +93,17 @@
         }
 
         // The last item is the "not found" entry; all others are selectable areas
-        if (objects[position] != objects.last()) {
+        if (area != visibleAreas.last()) {
             // The arrow is shown only when districts is non-null and non-empty, so a null list of
             // districts hides it just like an empty one.
             mView?.findViewById<AppCompatImageView>(R.id.imgArrow)?.manageVisibility(
-                objects[position].districts?.isEmpty() == false
+                area.districts?.isEmpty() == false
             )
 
             // Color, gravity, font and size are set in both branches because a recycled view may
             // still carry the other branch's styling.
             mView?.findViewById<AppCompatTextView>(R.id.tvPrimary)?.apply {
-                text = objects[position].title
+                text = area.title
                 setTextColor(ResourcesCompat.getColor(context.resources, R.color.brand_black, null))
                 gravity = Gravity.START
                 typeface = ResourcesCompat.getFont(this@AreaArrayAdapter.context, R.font.montserrat_regular)
@@ -71,17 +117,17 @@
             mView?.findViewById<LinearLayoutCompat>(R.id.itemView)?.onClick {
                 // A row with null or empty districts is final and goes to onClick; for example,
                 // an area with three districts goes to onNextClick instead.
-                if (objects[position].districts == null || objects[position].districts?.isEmpty() == true) {
-                    onClick(objects[position])
+                if (area.districts == null || area.districts?.isEmpty() == true) {
+                    onClick(area)
                 } else {
-                    onNextClick(objects[position])
+                    onNextClick(area)
                 }
             }
         } else {
             mView?.findViewById<AppCompatImageView>(R.id.imgArrow)?.manageVisibility(false)
 
             mView?.findViewById<AppCompatTextView>(R.id.tvPrimary)?.apply {
-                text = objects[position].title
+                text = area.title
                 setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
                 gravity = Gravity.CENTER
                 typeface = ResourcesCompat.getFont(this@AreaArrayAdapter.context, R.font.montserrat_bold)
@@ -92,9 +138,7 @@
             }
 
             mView?.findViewById<LinearLayoutCompat>(R.id.itemView)?.onClick {
-                if (objects.last() == objects[position]) {
-                    findMyCity()
-                }
+                findMyCity()
             }
         }
 
